The COBOL errors view always opens in the first workbench window, whichever window the command is run from. With several windows open, choosing the command in a second window makes the view appear, or refresh and activate, in a window the user is not looking at. The view should open in the window where the command was invoked. Other code that asks for the view without naming a window should get it in the active window, falling back to the first one. If no window exists at all, the user should get the usual error dialog rather than an unexplained failure.

Today `getViewObject()` finds its page with `PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage()`. The existing comment says so plainly: the first window's page is used, not the active window's. The handler's `execute` ignores the `ExecutionEvent` it receives and calls `getViewObject()`. So nothing in the command path ever learns which window the command came from.

Consider two open windows, W0 and W1, with the user working in W1. Running the command today takes W0's active page. It calls `findView` there and, if the view is absent, `showView`. The view appears in W0 and W1 looks unchanged. If the view is already open in W0, it is cleaned, reloaded and activated there, which can bring W0 forward or do nothing visible. After the change, the same command resolves to W1, and the view opens or refreshes in W1.

The fix is to let the caller say which window it means. The command framework already knows this, and `HandlerUtil.getActiveWorkbenchWindow(event)` extracts it from the event. I add `getViewObject(IWorkbenchWindow)` and have `execute` pass the event's window. The existing no-argument `getViewObject()` stays public with the same return type, because `RemoveAllCOBOLErrorsViewAction` calls it and expects the view back. It becomes a thin delegate that passes null, meaning "work it out".

For that "work it out" case I use the workbench's active window first and fall back to the first window only when none is active. I put this in a small private `resolveWindow` helper so the fallback order lives in one place. I considered passing the window from `execute` and leaving the no-argument version on `[0]`. That would keep two different ideas of "the window" in the same class, and the action caller would still open the view in the wrong window. The active window is the better default for any caller acting on behalf of the user. It is a behaviour change for that caller, so the task names it: the view now appears in the active window rather than always the first.

`HandlerUtil.getActiveWorkbenchWindow(event)` can return null when the event's context has no window. That null goes into the same resolution path as the delegate, so `execute` needs no null check of its own. The helper returns the given window if there is one. Otherwise it returns `getActiveWorkbenchWindow()` if that is not null, and then `windows[0]` only when the array is not empty.

The empty case matters. Today, with no workbench windows, for example during shutdown or from a background call, `getWorkbenchWindows()[0]` throws an `ArrayIndexOutOfBoundsException` before the null-page check is reached. With the new lines the helper returns null, the page becomes null, and the existing branch runs. It logs "Page is null", shows the `COBOLErrorsHandler.viewError` dialog and returns null. That is the documented contract of the method, and the action caller already has to cope with a null return. I keep `Display.getDefault().getActiveShell()` as the dialog parent rather than the target window's shell, because that window may be null in exactly this path.

The rest of the method is unchanged: the `findView`/`showView` branch, the clean-reload-activate of an existing view, the `dispose` call, and the `PartInitException` logging. The "NONE" rules check in `execute` also keeps the same message and the same logging. I also rewrite the inline comment about using the first window, because it would otherwise be false, and I document the new parameter's null meaning in the Javadoc.

The imports need `IWorkbench` and `IWorkbenchWindow` from `org.eclipse.ui`, which the file already uses for `IWorkbenchPage` and `PlatformUI`. They also need `org.eclipse.ui.handlers.HandlerUtil` from the same plug-in, so no new dependency is introduced.

A test should cover four cases. First, `getViewObject(window)` with an explicit window opens the view in that window's page and not in window zero. Second, the no-argument form uses the active window when one exists. Third, with a null argument and no active window, the first window is used. Fourth, when no window exists, the method returns null rather than throwing. For the handler, a test should check that executing the command from a second window leaves the first window's page without the view.

@@ -10,9 +10,12 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * This class implements the functionality of Show COBOL synatx check errors in
@@ -42,21 +45,36 @@
 			OS2200CorePlugin.logger
 					.info("No rules are set to be checked");
 		} else {
-			getViewObject();
+			getViewObject(HandlerUtil.getActiveWorkbenchWindow(event));
 		}
 		return null;
 	}
 	
 	/**
-	 * Shows the COBOL errors view, refreshing it if it is already open.
+	 * Shows the COBOL errors view in the active workbench window, refreshing it if it is
+	 * already open. When no window is active, the first workbench window is used.
 	 * 
 	 * @return the view, or null if there is no active page
 	 */
 	public static COBOLErrorsView getViewObject() {
+		return getViewObject(null);
+	}
+
+	/**
+	 * Shows the COBOL errors view in the given workbench window, refreshing it if it is
+	 * already open.
+	 * 
+	 * @param window
+	 *            the window to show the view in; null means the active workbench window,
+	 *            or the first window when none is active
+	 * @return the view, or null if there is no active page
+	 */
+	public static COBOLErrorsView getViewObject(final IWorkbenchWindow window) {
 		COBOLErrorsView view = null;
-		// The active page of the first workbench window is used, not the active window. With no
-		// page, an error dialog is shown and null is returned.
-		IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0]
+		// The active page of the resolved window is used. With no window or no page, an error
+		// dialog is shown and null is returned.
+		IWorkbenchWindow targetWindow = resolveWindow(window);
+		IWorkbenchPage page = targetWindow == null ? null : targetWindow
 				.getActivePage();
 		if (page == null) {
 			OS2200CorePlugin.logger.error("Page is null");
@@ -83,4 +101,25 @@
 		}
 		return (view);
 	}
+
+	/**
+	 * Picks the window to show the view in: the given window, else the active workbench
+	 * window, else the first workbench window.
+	 * 
+	 * @param window
+	 *            the requested window, may be null
+	 * @return the window to use, or null if the workbench has no windows
+	 */
+	private static IWorkbenchWindow resolveWindow(final IWorkbenchWindow window) {
+		if (window != null) {
+			return window;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if (active != null) {
+			return active;
+		}
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		return windows.length > 0 ? windows[0] : null;
+	}
 }
